When an app hits several ANRs before the extractor gets to run, only the newest one ever reaches the callback. Once that one is reported, the earlier ones are never looked at again, and if the system kept no trace for the newest, nothing is reported at all. We want every ANR still in the exit history that has not been reported yet to be delivered, oldest first, so one run may call the callback several times. ANRs already covered by an earlier run must not come back, and the stored timestamp and report texts must stay as they are.

The launched block asks the system for the whole exit history, since it passes a null package and zeros for pid and count, and then takes the first record whose reason is REASON_ANR. The existing comment says the list is newest first, so that is the latest ANR and nothing else. Every other ANR in the same list is fetched and thrown away.

The loss is permanent because of what happens after a successful report. The timestamp of the newest ANR goes into ge_anr_ts, and the next launch again picks the first ANR. If no new ANR has happened, that is the same record, the equality check matches and the function returns. If a new one has happened, that one is taken. In neither case does the code step past the first match to an older record.

A concrete case: the history holds ANRs with timestamps 300, 200 and 100, and 100 is stored from an earlier run. Today the block picks 300, reports it and stores 300. The ANR at 200 is gone for good. After the change the records newer than the stored one are 300 and 200, turned round to 200 and then 300, so the callback gets both and the stored value moves to 200 and ends at 300.

The second case is a newest record without a trace. With 300 having no trace stream, 200 having one and nothing stored, the present code takes 300, gets null from traceInputStream and returns, so the callback is never called. With the change, 200 is reported first and stored, and 300 is then tried and yields nothing. The next launch stops at 200 in the list and only looks at 300 again, which is harmless.

For deciding what is unreported I walk the ANR records from the newest down and stop at the one whose timestamp equals the stored value. I prefer that to comparing with greater-than because it keeps the equality test the code already uses and leans on the ordering the code already relies on. If the stored record has dropped out of the system's history, the walk reaches the end and everything left is delivered, which is right because the system presumably drops its oldest records first. A missing preference still reads as 0L, so an app that never reported anything sends its whole ANR backlog once.

Delivering oldest first matters for the stored value. There is only one long under ge_anr_ts, and I don't want to change that format, so it has to mean that this record and everything older is finished. Going oldest to newest makes that true after every single step. Going newest first would store 300 before 200 had been handled, and an interrupted run would lose 200 exactly as today.

The in-memory flag needs care. It is set inside the trace handling after the main thread's section has been sent, and parseTrace checks it on entry. If I simply called parseTrace in a loop, the first success would block every following record. So the guard stays in parseTrace, which remains public and treats a single record as before, and the reading and reporting move into a private function that both parseTrace and the loop use. The launched block then checks the flag once, before its pass, which still covers launches that were queued while another one finished.

The fallback path is where a naive loop would make things worse. Sending ANR_TRACE_TOTAL sets neither the flag nor the timestamp, so today a newest ANR whose trace can't be cut is sent again on a later attempt. That is tolerable for one record. With a backlog in which every cut fails, the whole set would be resent each time. I therefore give an older record one attempt and move the stored timestamp past it whatever the outcome, while the newest keeps today's rule and only a successful cut stores it.

The same rule settles failures to open or close a trace. An IOException from opening or closing an older trace is logged, the loop goes on, and that record is not tried again. The alternative is to stop at the failure so it can be retried, but one permanently unreadable trace would then hold back every newer ANR on every launch. Losing one unreadable trace is the better trade, and a read failure on the newest record still leaves it open for next time.

There is also the case where the preferences object is null. The timestamp can then be neither read nor written, so nothing tells old reports from new ones, and sending the whole history would repeat it in every process. For that case I keep to the newest ANR only, which is what happens now.

The 60 second timeout deserves a look because one run can now read several traces. As far as the block shows, its work is plain blocking calls, so cancellation has nothing to act on. A cancellation check before each record makes the limit effective between traces, though not in the middle of one. Because the timestamp moves with each older record, whatever is left when time runs out is picked up by a later launch, and the comment on the timeout should say exactly this.

With no ANR in the history, first throws NoSuchElementException and the block swallows it. Filtering yields an empty list instead, so the loop does nothing, and both the catch and its import lose their purpose. The signatures of extract, extractFromActivityManager and parseTrace don't change.

What callers will notice is that the callback can run more than once per call. AnrReporter calls extract, so it probably just forwards each text and name, but it still has to be checked that it doesn't assume a single call. I'll state the new contract in the documentation of extract. The texts keep their form, and the section sent as ANR still carries the pid, so reports from different processes can be told apart.

Tests should pin down the 300, 200, 100 case with 100 stored: two callbacks in the order 200, 300, and 300 stored at the end. Further cases are a newest record with a null trace in front of a usable older one, a backlog in which every cut fails, where a second run must resend only the newest, a stored timestamp that is no longer in the history, and an empty history that leaves the callback untouched. A direct parseTrace call after a successful run should still return without reporting, so the guard is shown to have survived the split.

@@ -1,10 +1,11 @@
 /*
- * Finds the newest ANR exit record of this app's process and reports its trace through a callback.
- * extract resolves the ActivityManager, extractFromActivityManager reads exit records on a
- * background coroutine, and parseTrace reads and cuts the trace. When the cut works, parseTrace
- * sends the main thread's section plus the pid as "ANR". When it fails, it sends the whole trace
- * as "ANR_TRACE_TOTAL". The in-memory flag and the stored timestamp are shared across calls and
- * stop the same ANR from being reported twice.
+ * Finds this app's ANR exit records that are not reported yet and reports their traces through a
+ * callback, oldest first. extract resolves the ActivityManager, extractFromActivityManager reads
+ * exit records on a background coroutine and walks the unreported ones, and reportTrace reads and
+ * cuts one trace. When the cut works, reportTrace sends the main thread's section plus the pid as
+ * "ANR". When it fails, it sends the whole trace as "ANR_TRACE_TOTAL". parseTrace handles a single
+ * record picked by the caller. The in-memory flag and the stored timestamp are shared across calls
+ * and keep ANRs that were already reported from being sent again.
  */
 package p.haeg.adnetwork
 
@@ -17,10 +18,10 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
-import java.util.NoSuchElementException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.stream.Collectors
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -28,8 +29,9 @@
 object AnrLogExtractor {
 
     /**
-     * Set only after a main-thread cut succeeds, so the fallback path never blocks a later
-     * attempt. The reported ANR's timestamp is also stored, so a later launch skips that record.
+     * Set only after a main-thread cut succeeds, and checked before a pass over the records starts,
+     * never within it. The reported ANR's timestamp is also stored, so a later launch skips that
+     * record and all older ones.
      */
     private val extracted = AtomicBoolean(false)
 
@@ -40,6 +42,19 @@
     private val preferences
         get() = MibeFen.getContext()?.getSharedPreferences("mibefen_sdk", Context.MODE_PRIVATE)
 
+    // A missing preference reads as 0L, and a null preferences object makes the comparison false,
+    // so the record counts as unreported in both cases.
+    private fun isReported(applicationExitInfo: ApplicationExitInfo): Boolean =
+        preferences?.getLong("ge_anr_ts", 0L) == applicationExitInfo.timestamp
+
+    private fun storeReportedTimestamp(applicationExitInfo: ApplicationExitInfo) {
+        preferences?.edit()?.putLong("ge_anr_ts", applicationExitInfo.timestamp)?.apply()
+    }
+
+    /**
+     * Reports every ANR that is not reported yet, oldest first. The callback runs on
+     * taskDispatcher, once for each ANR whose trace can be read.
+     */
     @RequiresApi(Build.VERSION_CODES.R)
     fun extract(
         context: Context,
@@ -59,45 +74,76 @@
         anrLogExtractorCallback: (text: String, name: String) -> Unit
     ) {
 
-        // A quick check before launching; parseTrace checks again because several launches may
-        // already be queued.
+        // A quick check before launching; the launched block checks again because several launches
+        // may already be queued.
         if (extracted.get()) {
             return
         }
 
         ScopeProvider.lazyScope.launch(taskDispatcher) {
-            // Cancels the read after 60 s; the timeout is a CancellationException, so the launched
-            // job simply ends.
+            // Ends the pass after 60 s, checked before each record; the timeout is a
+            // CancellationException, so the launched job simply ends.
             withTimeout(60_000) {
-                try {
-                    // A null package selects the caller's own package, and zero pid and count
-                    // return all records, newest first, so first() below picks the latest ANR.
-                    val historicalProcessExitReasons =
-                        activityService.getHistoricalProcessExitReasons(null, 0, 0)
+                if (extracted.get()) {
+                    return@withTimeout
+                }
 
-                    val anr = historicalProcessExitReasons.first { anrInfo ->
-                        anrInfo.reason == ApplicationExitInfo.REASON_ANR
+                // A null package selects the caller's own package, and zero pid and count
+                // return all records, newest first.
+                val unreportedAnrs = findUnreportedAnrs(
+                    activityService.getHistoricalProcessExitReasons(null, 0, 0)
+                )
+
+                for (anr in unreportedAnrs) {
+                    ensureActive()
+                    reportTrace(anr, anrLogExtractorCallback)
+
+                    // An older record gets one attempt, whatever became of its trace. The newest
+                    // is stored by reportTrace alone, so it is tried again when its cut failed.
+                    if (anr !== unreportedAnrs.last()) {
+                        storeReportedTimestamp(anr)
                     }
-
-                    parseTrace(anr, anrLogExtractorCallback)
-                } catch (e: NoSuchElementException) {
-                    // ignored
                 }
             }
         }
     }
 
+    /**
+     * Expects the records newest first and returns the unreported ANRs oldest first, so that the
+     * stored timestamp always means "this record and everything older is done".
+     */
+    private fun findUnreportedAnrs(
+        exitReasons: List<ApplicationExitInfo>
+    ): List<ApplicationExitInfo> {
+        val anrs = exitReasons.filter { it.reason == ApplicationExitInfo.REASON_ANR }
+
+        // Without preferences nothing tells reported records apart, so only the newest is used
+        // instead of sending the whole history in every process.
+        if (preferences == null) {
+            return anrs.take(1)
+        }
+
+        return anrs.takeWhile { anrInfo -> !isReported(anrInfo) }.asReversed()
+    }
+
+    /** Reports one record, unless this process already reported an ANR or the record is stored. */
     fun parseTrace(
         applicationExitInfo: ApplicationExitInfo,
         anrLogExtractorCallback: (text: String, name: String) -> Unit
     ) {
+        if (extracted.get() || isReported(applicationExitInfo)) {
+            return
+        }
+
+        reportTrace(applicationExitInfo, anrLogExtractorCallback)
+    }
+
+    /** Does not check whether the record was reported before; that is up to the caller. */
+    private fun reportTrace(
+        applicationExitInfo: ApplicationExitInfo,
+        anrLogExtractorCallback: (text: String, name: String) -> Unit
+    ) {
         try {
-            // A missing preference reads as 0L, and a null preferences object makes the comparison
-            // false, so the record is still processed.
-            if (extracted.get() || preferences?.getLong("ge_anr_ts", 0L) == applicationExitInfo.timestamp) {
-                return
-            }
-
             // Null when the system kept no trace for this exit.
             val trace = applicationExitInfo.traceInputStream ?: return
 
@@ -130,8 +176,10 @@
                                 "ANR"
                             )
                             extracted.set(true)
-                            preferences?.edit()?.putLong("ge_anr_ts", applicationExitInfo.timestamp)?.apply()
+                            storeReportedTimestamp(applicationExitInfo)
                         } catch (e: Exception) {
+                            // Neither the flag nor the timestamp is set here; the pass over the
+                            // records decides whether this one is tried again.
                             anrLogExtractorCallback(
                                 stringTrace,
                                 "ANR_TRACE_TOTAL"
